Swiping a contraction whose letters also spell an ordinary word only ever yields the ordinary word. Someone who swipes "we're" is given "were" and has to put the apostrophe in by hand; "well", "its", "ill" and "cant" behave the same way. Suggest the contraction as well, right behind the plain word, so that either reading can be picked and the plain word is not lost. The list should stay at eight suggestions at most, even if that pushes out the lowest-ranked ones, and no suggestion should appear in it twice.

At the end of getSuggestions every decoded word goes through the CONTRACTIONS table, and the table's entry takes the word's place if there is one. That is a strict one-for-one swap. It suits "wheres" or "heres", which are not words in their own right, so nothing is lost by turning them into "where's" and "here's". It cannot suit "were", which is both a good word and the letters of "we're". The swap leaves only one of the two readings in the list, and today that is the plain one.

The obvious shortcut is to put "were" into the existing table. That would trade one gap for a worse one: every "were" would turn into "we're" and the plain word would be out of reach. So I want a second table for the ambiguous spellings, with a different meaning. An entry there adds a suggestion and never replaces one. I limit it to words that stand on their own without the apostrophe: "cant", "wont", "its", "lets", "ill", "id", "well", "wed", "were", "shell", "shed" and "hell". The values are lowercase, "i'll" and "i'd" included, in keeping with the lowercase matching that the present comment describes.

The contraction goes directly behind its plain word, not at the end of the list. The decoder has in effect ranked the letter sequence, and both readings share it, so they belong together. Placing it second also means that the first suggestion is the same as before, which matters because the top entry is probably what gets committed when the finger lifts. Picking the likelier reading from the preceding words would be nicer still, but it needs scores that the returned list of strings does not carry.

Take a decoder result of "were", "where", "wee". At present the list comes back as exactly those three. With the addition it becomes "were", "we're", "where", "wee". A result of "heres", "hears" still gives "here's", "hears", since the first table keeps its job and neither outcome is a key in the second.

Repeats need care. The decoder may propose "we're" itself further down, and then adding it behind "were" would show it twice. Collecting into a LinkedHashSet settles this: the first occurrence keeps its place and a later one is ignored. If the decoder ranks "we're" above "were", that order stands too. The set also removes a repeat that is possible now, because "heres" and "here's" in one result both end up as "here's". I count that as part of the same job, as a second identical entry only wastes a slot.

The length is the other consequence. The decoder is asked for maxSuggestions words, which works out to 8, so a full list with an added contraction would hold nine. I cut the final list back to the same number, so whatever displays it never has to cope with more than that. The price is that the lowest-ranked word drops out when eight distinct words include an ambiguous one near the top. If the ambiguous word is itself the eighth, its contraction is what falls off. Both seem acceptable for the weakest candidate. The comment on maxSuggestions has to say that the value now bounds the result as well as the request.

Neither table looks at the language of the layout. For the new one that is fairly mild: a German "hell" gains an extra "he'll" behind it but is never rewritten. Tying contractions to the subtype would be a separate decision covering both tables, so I leave it alone. The manager that holds the classifier feeds it points and clears it, and neither of those calls is affected.

Tests should pin down the pairing and its order for "were", the unchanged swap for "heres", a decoder result that already contains "we're" both above and below "were", and eight distinct words with an ambiguous one first, where the result must have eight entries and lack the last word. The helper takes a plain list and a limit, so these cases come down to lists of strings, though reaching it through getSuggestions probably requires a stand-in for the engine.

@@ -8,6 +8,9 @@
 /**
  * Glide typing classifier backed by the FUTO swipe decoder ([FutoSwipeEngine]). Accumulates the
  * swipe path and hands it, normalised to the keyboard bounds, to the decoder.
+ *
+ * Contractions get their apostrophe back. Where the spelling without it is a word of its own, such
+ * as "were" for "we're", both are suggested.
  */
 class FutoGlideTypingClassifier(context: Context) : GlideTypingClassifier {
     private data class Point(val x: Float, val y: Float, val time: Long)
@@ -44,6 +47,23 @@
             "theres" to "there's",
             "heres" to "here's"
         )
+
+        // Words that are correct without an apostrophe but may also stand for a contraction. Unlike
+        // in [CONTRACTIONS], the word is kept and the contraction is suggested in addition.
+        private val AMBIGUOUS_CONTRACTIONS = mapOf(
+            "cant" to "can't",
+            "wont" to "won't",
+            "its" to "it's",
+            "lets" to "let's",
+            "ill" to "i'll",
+            "id" to "i'd",
+            "well" to "we'll",
+            "wed" to "we'd",
+            "were" to "we're",
+            "shell" to "she'll",
+            "shed" to "she'd",
+            "hell" to "he'll"
+        )
     }
 
     private val points = ArrayList<Point>(256)
@@ -145,7 +165,8 @@
             }
         }
 
-        // Number of suggestions to request from the decoder
+        // Number of suggestions to request from the decoder, and the most that are returned once
+        // the ambiguous contractions are added
         val maxSuggestions =
             8.coerceIn(1, 8)
 
@@ -159,7 +180,22 @@
             return emptyList()
         }
         // Only exact lowercase matches get an apostrophe, for example "dont" becomes "don't". Any
-        // other word is returned unchanged.
-        return rawResults.map { CONTRACTIONS[it] ?: it }
+        // other word is kept as it is.
+        val words = rawResults.map { CONTRACTIONS[it] ?: it }
+        return addAmbiguousContractions(words, maxSuggestions)
+    }
+
+    /**
+     * Inserts the contraction of each ambiguous word directly after the word itself, for example
+     * "we're" after "were". Repeated suggestions keep only their first place, and the result is cut
+     * to [limit] entries, so the lowest-ranked words make room for the contractions.
+     */
+    private fun addAmbiguousContractions(words: List<String>, limit: Int): List<String> {
+        val suggestions = LinkedHashSet<String>()
+        for (word in words) {
+            suggestions.add(word)
+            AMBIGUOUS_CONTRACTIONS[word]?.let { suggestions.add(it) }
+        }
+        return suggestions.take(limit)
     }
 }
